The Pareto rendering test builds its scene with the middle point always hidden, so it only ever checks one arrangement of hidden and visible points. A point hidden at the end of the series is never exercised. In that case the object should draw no bar and no line for the trailing point. The next pass should also start cleanly from the origin, even though the previous pass ended on a hidden point.

Please make the scene helper usable for other hidden positions and cover the hidden-last case. The existing checks should keep their meaning exactly.

The helper `render` draws three points with values 30, 20 and 10 through one `Pareto` object, and `mark.visible = i != 1` is fixed inside the loop. Every picture the test can make therefore has the second point hidden. The one test checks the bars, the running-total line and the restart on a second pass, but only for this layout. That leaves out the case that is probably the hardest to get right: a hidden point that comes last. With it, a pass ends with no visible point after the hidden one, and any state the object keeps for "the line restarts at the hidden point" is never consumed before the next pass begins.

I considered adding a second helper with a different visibility rule, or passing an array of flags. Both are more than is needed. A single index for the hidden point is enough to cover the trailing case, and it keeps the helper close to what it is today. The existing test then calls it with index 1, so its arrangement is unchanged. Its assertions, its comments and its second-pass comparison all stay exactly as they are. Only the javadoc of the helper has to change, because "the second hidden" would no longer be true.

The expected picture for index 2 follows from what the helper sets up and from what the existing test already states about the geometry. Slots are 40 wide and bars 20 wide, so the bars sit at x 10-29, 50-69 and 90-109. The helper computes `markTop` as `100 - (int) (values[i] * 100 / 60)`. That gives 50 for the value 30 and 100 - 33 = 67 for the value 20. So with the last point hidden, the red bars are at x 10-29 from y 50 and at x 50-69 from y 67. Nothing should appear at x 90-109.

I pin the second bar's height from both sides. The pixel (60, 80) must be red and (60, 60) must be black. I also check (100, 90) black for the missing third bar.

For the line, the existing test establishes that it starts at the origin and reaches the first bar's right edge at x 30 with total 30, which is y 50. The pixel (15, 75) on that segment is blue. With the middle point visible, the line should probably continue to the second bar's right edge at x 70 with total 50. The existing test already maps that total to y 17. So I assert blue at (15, 75), (30, 50) and (70, 17). The hidden third point still adds to the total, reaching 60 and y 0, but no segment should lead there. I assert (110, 0) is black, and also (90, 10), which is above where the third bar would be and off every drawn segment.

A quick check keeps these probes honest. The segment from (30, 50) to (70, 17) passes x 60 at about y 25, far from (60, 60) and (60, 80). It stays above the second bar, whose top is 67. So none of the probed pixels is touched by two different features.

Comparing the two layouts makes the gap concrete. With index 1, the pixel (100, 90) is red and (110, 0) is blue. With index 2, both must be black, while (70, 17) becomes blue. Under the present helper the second layout cannot be produced at all, so a `Pareto` that drew a bar or a line segment for a trailing hidden point would pass unnoticed.

The most valuable part of the new case is the second pass. As in the existing test, the same `Pareto` instance renders the scene again, and the whole 120 by 101 pixel array must match the first picture. Here the first pass ends on a hidden point. If the object kept a pending restart position or a running total from it, the second pass would probably draw its first segment from somewhere other than the origin, and the arrays would differ. The existing restart check cannot catch this because its pass ends on a visible point.

@@ -19,8 +19,8 @@
 {
 	private static final int RED = 0xFF0000, BLUE = 0x0000FF;
 
-	/** Renders 3 points, the second hidden, with the given object into a new image. */
-	private static BufferedImage render(Pareto pareto)
+	/** Renders 3 points, the one at index {@code hidden} hidden, with the given object into a new image. */
+	private static BufferedImage render(Pareto pareto, int hidden)
 	{
 		BufferedImage image = new BufferedImage(120, 101, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -37,7 +37,7 @@
 		double[] values = { 30, 20, 10 };
 		for (int i = 0; i < 3; i++)
 		{
-			mark.visible = i != 1;
+			mark.visible = i != hidden;
 			mark.value = values[i];
 			mark.markTop = 100 - (int) (values[i] * 100 / 60);
 			pareto.setRenderer(new MarkPlacement(i, mark, 0, 0));
@@ -49,7 +49,7 @@
 	void drawsTheBarsAndTheRunningTotalLine()
 	{
 		Pareto pareto = new Pareto();
-		BufferedImage image = render(pareto);
+		BufferedImage image = render(pareto, 1);
 		// bars at x 10-29 (top 50) and 90-109 (top 84); none for the hidden point at 50-69
 		assertEquals(RED, image.getRGB(20, 60) & 0xFFFFFF);
 		assertEquals(0, image.getRGB(20, 45) & 0xFFFFFF);
@@ -63,7 +63,30 @@
 		assertEquals(BLUE, image.getRGB(110, 0) & 0xFFFFFF);
 		assertEquals(0, image.getRGB(50, 50) & 0xFFFFFF);
 		// a second pass with the same object restarts the total and the line: the same picture
-		BufferedImage again = render(pareto);
+		BufferedImage again = render(pareto, 1);
+		assertArrayEquals(image.getRGB(0, 0, 120, 101, null, 0, 120), again.getRGB(0, 0, 120, 101, null, 0, 120));
+	}
+
+	@Test
+	void drawsNothingForAHiddenLastPointAndRestartsAfterIt()
+	{
+		Pareto pareto = new Pareto();
+		BufferedImage image = render(pareto, 2);
+		// bars at x 10-29 (top 50) and 50-69 (top 67); none for the hidden point at 90-109
+		assertEquals(RED, image.getRGB(20, 60) & 0xFFFFFF);
+		assertEquals(0, image.getRGB(20, 45) & 0xFFFFFF);
+		assertEquals(RED, image.getRGB(60, 80) & 0xFFFFFF);
+		assertEquals(0, image.getRGB(60, 60) & 0xFFFFFF);
+		assertEquals(0, image.getRGB(100, 90) & 0xFFFFFF);
+		// the line climbs from the origin to the first bar's right edge at total 30 (y 50) and on to
+		// the second bar's right edge at total 50 (y 17); nothing leads to the hidden total 60 (y 0)
+		assertEquals(BLUE, image.getRGB(15, 75) & 0xFFFFFF);
+		assertEquals(BLUE, image.getRGB(30, 50) & 0xFFFFFF);
+		assertEquals(BLUE, image.getRGB(70, 17) & 0xFFFFFF);
+		assertEquals(0, image.getRGB(90, 10) & 0xFFFFFF);
+		assertEquals(0, image.getRGB(110, 0) & 0xFFFFFF);
+		// a pass that ends on a hidden point leaves nothing behind: the next pass gives the same picture
+		BufferedImage again = render(pareto, 2);
 		assertArrayEquals(image.getRGB(0, 0, 120, 101, null, 0, 120), again.getRGB(0, 0, 120, 101, null, 0, 120));
 	}
 }
